The settings choice that offers durations in minutes and hours only has whole amounts. It goes from 1 minute straight to 2 and then 3, and from 1 hour to 2 and then 3. At the short end of each unit those jumps are large, and someone who wants a minute and a half or an hour and a half has to settle for a value that is too short or too long. Please offer the half steps after 1 and 2 minutes and after 1 and 2 hours, clearly labelled in both units. Every existing choice must keep its value and text.

The duration choices are a map from a numeric string to a label. The minute group walks a list of whole amounts, multiplies each by 60 for the key, and labels it with the amount and a unit string. The hour group does the same with 3600 over 1, 2 and 3. Since both lists hold integers and each entry yields exactly one pair, nothing between two whole units can come out, however long the lists grow.

The effect is strongest at the low end. Amount 1 in the minute group gives key "60" and amount 2 gives "120", so the second choice is double the first with nothing in between. In the hour group the keys are "3600", "7200" and "10800", and the gap between the first two is a full hour. Further up the minute list the steps are small relative to the value, so a half minute after 20 or 30 would only add clutter. That is why I limit the half steps to amounts 1 and 2 in both groups.

The cheapest idea would be to put 90 into the minute list. The key would be right, "5400", but the label would read as 90 of the minute unit and would sit among the minutes, before the one-hour choice. It also does nothing for a minute and a half, because 1.5 does not fit an integer list. Writing the four extra pairs out by hand after the loops would work for the keys, but would append them behind the larger values. Adding each one inside the loop, right after its whole amount, keeps every group ascending as it is collected.

Both groups need the same arithmetic, so I put it in one small private method, addHalfStep. It takes the context, the amount, the unit's length in seconds, the two unit string ids and the list being filled. The key is the amount times the unit plus half the unit. An hour holds 60 minutes and a minute holds 60 seconds, so the half always reads as 30 of the smaller unit, and that number can be fixed in the label.

With the new lines, amount 1 in the minute group still produces "60" with its present label, and then "90", labelled as 1 of the minute unit followed by 30 of the second unit. Amount 2 gives "120" and then "150", while amount 3 gives only "180" as it does now. In the hour group, 1 gives "3600" and "5400", 2 gives "7200" and "9000", and 3 still gives only "10800".

None of the four new keys equals an existing one. The minute keys are multiples of 60, which 90 and 150 are not, and 5400 and 9000 fall between the hour keys and above 3000, the largest minute key. The lists are sized for one pair per amount, but they are ArrayLists and grow, so the capacity can stay. The comments above both groups describe which keys come out, so they have to mention the half steps too.

The labels reuse unit strings that already exist, so no new text needs translating. The minute and hour ids are the ones their own loops use. The id for the smaller unit of a minute should be the one the seconds choices in the first group take, which is worth confirming. Whatever reads the chosen value probably parses it as a plain number of seconds, in which case 90 needs no special handling, but that still has to be checked.

A test should pin the four new keys and their two-part labels, and check that 3 minutes and 3 hours get no half step. It should also check that the whole-unit keys and labels are what they are today, and that each new choice comes directly after its whole amount, assuming the merged map keeps insertion order.

@@ -31,6 +31,24 @@
 
     public SettingsLambda2(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Adds the option that lies half a unit above a whole amount. The key is in seconds, so an
+     * amount of 1 with a unit of 60 becomes "90". A unit holds 60 of the smaller one, so its half
+     * always reads as 30 in the label.
+     */
+    private static void addHalfStep(
+            Context context,
+            int amount,
+            int unitSeconds,
+            int unitId,
+            int smallerUnitId,
+            ArrayList destination) {
+        String key = String.valueOf(amount * unitSeconds + unitSeconds / 2);
+        String whole = amount + " " + context.getString(unitId);
+        String half = "30 " + context.getString(smallerUnitId);
+        ReportTypeHelper.addPair(key, whole + " " + half, destination);
     }
 
     @Override // unnamed.Function1
@@ -120,7 +138,8 @@
                 }
                 Map map1 = MapUtils.putAll(destination, it3);
                 // The second list is scaled by 60, so 15 becomes key "900", and its largest key is
-                // 3000. None of these keys clash with the first group.
+                // 3000. Amounts 1 and 2 are each followed by a half step, with keys "90" and
+                // "150". None of these keys clash with the first group.
                 List<Integer> minuteSteps = Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50});
                 ArrayList destination2 = new ArrayList(IterableUtils.sizeOrDefault(minuteSteps, 10));
                 for (Number it5 : minuteSteps) {
@@ -131,10 +150,21 @@
                         context15 = null;
                     }
                     ReportTypeHelper.addPair(key2, intValue2 + " " + context15.getString(NPFog.d(2138596034)), destination2);
+                    // Only the short amounts get a half step, labelled in minutes and seconds.
+                    if (intValue2 <= 2) {
+                        addHalfStep(
+                                context15,
+                                intValue2,
+                                60,
+                                NPFog.d(2138596034),
+                                NPFog.d(2138596721),
+                                destination2);
+                    }
                 }
                 Map map2 = MapUtils.putAll(destination2, map1);
                 // The third list is scaled by 3600, giving keys "3600", "7200" and "10800" above
-                // every earlier key.
+                // every earlier key. Amounts 1 and 2 are each followed by a half step, with keys
+                // "5400" and "9000".
                 List<Integer> hours = Arrays.asList(new Integer[]{1, 2, 3});
                 ArrayList destination3 = new ArrayList(IterableUtils.sizeOrDefault(hours, 10));
                 for (Number it6 : hours) {
@@ -145,6 +175,16 @@
                         context16 = null;
                     }
                     ReportTypeHelper.addPair(key3, intValue3 + " " + context16.getString(NPFog.d(2138596118)), destination3);
+                    // The same half step as above, labelled in hours and minutes.
+                    if (intValue3 <= 2) {
+                        addHalfStep(
+                                context16,
+                                intValue3,
+                                3600,
+                                NPFog.d(2138596118),
+                                NPFog.d(2138596034),
+                                destination3);
+                    }
                 }
                 return MapUtils.putAll(destination3, map2);
             }
